Failures while finding the device's location are reported under the wrong cause. Cancelling the setup screen's lookup yields an error state, as if the lookup had broken. With location switched off, the log says the permission was denied. If the system refuses the request for a fresh fix with a security exception, the call throws instead of treating it as no fix. Cancellation should reach the caller, the log should name the real obstacle, and a refused request should count as no fresh fix, with setup reporting denial if the permission has gone and no location is found.

Three different situations get the wrong label here. getLocation turns every Exception into LoadError, currentLocation logs one text for two separate obstacles, and the call to the fused client has no handling for a refusal at the moment of asking. Each is small, but together they mean that neither the setup state nor the log can be trusted to say why there is no location.

The cancellation case matters most. getLocation waits on updateLocation inside a try whose only handler is for Exception, and CancellationException is an Exception. If the surrounding coroutine is cancelled while a fix is pending, the wait ends with that exception and the handler answers LoadError(e). A cancelled lookup has no outcome, so it should produce no state. ToggleTarget calls getLocation with null as the previous location, and a caller like that can only mistake the value for a broken lookup.

I put a handler for CancellationException ahead of the general one and rethrow the same object. Narrowing the general handler to a list of expected exceptions would also let cancellation through, but it would let through anything the place lookup throws that I failed to list, and those should go on becoming LoadError. The order matters: the specific handler has to come first, or it would never be reached. For a lookup that throws an IOException the result is LoadError(e) under both versions; for a CancellationException it is LoadError(e) today and the exception itself afterwards.

In currentLocation the permission check and the availability check share one condition, so the else branch cannot tell which of them failed. With the permission granted and location switched off, the log reads "LocationProvider: Location permission denied...", which sends the reader to the wrong settings page. Testing the two separately, in the same order, lets that case say "LocationProvider: Location is switched off..." while a missing permission keeps its present text. I take the availability check to mean the location switch, which its use beside the permission check probably confirms.

The third gap lies between the check and the request. The permission is tested first and getCurrentLocation is called afterwards, so a SecurityException thrown by that call escapes currentLocation, although the function says it gives null when there is no fix. The window is narrow, but the answer is already defined: no fresh fix. I catch only SecurityException, because other exceptions from the client would point to a fault that should not be hidden, and I log its message so that the refusal stays traceable. The log says refused, not withdrawn, since a security exception need not mean that the permission has changed.

All three branches now end the same way, by logging a reason and resuming with null, so that goes into one small private helper. It keeps the isActive check from the present else branch. That check matters more in the new handler, because the continuation may already have been cancelled, or resumed by a result handler that ran at once, and must not be resumed a second time.

Turning a refusal into null has a consequence in getLocation. Today the exception becomes LoadError(e); with null, and no older location to fall back on, it would become LoadFailure(null), which hides a lost permission. So when there is no fix I ask about the permission again: without it the answer is LoadDenied, with it LoadFailure(null) as now. The remaining cost is that a refusal with the permission still held shows as a plain failure, its cause only in the log. I accept that, since it matches how a missing fix is reported elsewhere in this function.

Tests should pin down that cancelling a pending getLocation throws the cancellation and returns no state, that an ordinary exception from the lookup still gives LoadError, and that a client throwing SecurityException leads to LoadDenied or LoadFailure(null) depending on the permission. One point to check is the time limit on the last-location fallback: it should end in null, because a timeout surfacing as a CancellationException would now pass through too.

@@ -16,6 +16,7 @@
 import coroutines.SuspendableContinuation
 import geo.LocationAccess
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -119,7 +120,8 @@
     /**
      * suspend (previous: Location?): LoadState -- the device's place for the setup screen: denied
      * without permission, a failure without a fix, else the place the location provider names
-     * there (LocationTracker) as a GPS location.
+     * there (LocationTracker) as a GPS location. An exception on the way is an error, except for
+     * cancellation, which goes on to the caller.
      */
     fun getLocation(previous: Location?, continuation: Continuation<Any?>): Any? = suspend {
         if (!PermissionChecks.hasLocationPermission(context)) {
@@ -127,7 +129,8 @@
         } else try {
             val fix = suspendCoroutineUninterceptedOrReturn<Any?> { updateLocation(previous, it) } as Location?
             if (fix == null) {
-                LoadFailure(null)
+                // The permission can go away while waiting for the fix.
+                if (PermissionChecks.hasLocationPermission(context)) LoadFailure(null) else LoadDenied
             } else {
                 val place = LocationTracker(AppContainer.getSettingsManager()).lookup(fix)
                 val location = ErrorInfo().apply {
@@ -141,6 +144,8 @@
                 }
                 if (place.name == null) LoadFailure(location) else LoadSuccess(location)
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             LoadError(e)
         }
@@ -150,15 +155,29 @@
     private fun currentLocation(frame: Continuation<Any?>): Any? {
         val continuation = SuspendableContinuation<Location?>(1, frame.intercepted() as Continuation<Location?>)
         continuation.initCancellability()
-        if (PermissionChecks.hasLocationPermission(context) && LocationAccess.isAvailable(appContext)) {
-            locationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
-                .continueWith({ it.run() }, LocationResultHandler(continuation, this, true))
+        if (!PermissionChecks.hasLocationPermission(context)) {
+            resumeWithoutFix(continuation, "Location permission denied...")
+        } else if (!LocationAccess.isAvailable(appContext)) {
+            resumeWithoutFix(continuation, "Location is switched off...")
         } else {
-            Logger.log(4, "LocationProvider: Location permission denied...")
-            if (continuation.isActive()) {
-                continuation.resumeWith(Result.success(null))
+            try {
+                locationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
+                    .continueWith({ it.run() }, LocationResultHandler(continuation, this, true))
+            } catch (e: SecurityException) {
+                resumeWithoutFix(continuation, "Location request refused: ${e.message}")
             }
         }
         return continuation.getResult()
     }
+
+    /**
+     * Logs why there is no fresh fix and lets the waiting call go on with null, unless it is
+     * already resumed or cancelled.
+     */
+    private fun resumeWithoutFix(continuation: SuspendableContinuation<Location?>, reason: String) {
+        Logger.log(4, "LocationProvider: $reason")
+        if (continuation.isActive()) {
+            continuation.resumeWith(Result.success(null))
+        }
+    }
 }
